When a synchronize run fails, the exception says nothing about which directories were being copied or which copies may already be done. Worse, a pair registered without a target does not fail cleanly: the run is pointed at a directory literally called "null". A failed run should name every registered copy with its exclude pattern, in the order they run, along with the underlying reason. A missing source or target should be reported as a BackupServerException before anything is copied. The original failure must stay reachable through the cause chain, though it may sit one level deeper than today.

The failure path in synchronize is a single catch that hands whatever runANTProject throws straight to BackupServerException. Whoever reads that exception gets the underlying reason, but nothing this class knows: which pairs were registered, which exclude patterns applied, and in what order they ran. The generated project does hold all of that, but it only goes to logger.debug, which is probably switched off in a production setup.

That gap matters because every pair goes into one project. When the run stops, some copies may be complete, one may be half done and others untouched. An operator deciding whether a backup is usable needs the list of pairs in run order, not just the complaint about one path.

The second problem is a missing directory. escapeXml returns null for a null value, and the loop appends that result to a StringBuilder, which writes the four letters "null". With source "/data/live" and a null target, the project today contains a copy task whose todir is "null", so the files probably land in a directory of that name and the run can look successful. A backup that quietly goes to the wrong place is worse than one that fails.

For the same pair under the new behaviour, checkDirectories runs before the project text is built and throws a BackupServerException around an IllegalArgumentException with the text: Nothing was copied, a source or target directory is not set: "/data/live" to (not set). If several pairs are incomplete they all appear in that one message, separated by semicolons, so a bad configuration can be fixed in one go.

For a run that fails partway, take one pair, "/data/live" to "/data/copy" with the exclude "*.tmp", and suppose runANTProject throws an IOException saying disk full. Today the BackupServerException wraps only that IOException. Afterwards it wraps an exception whose message is: Synchronization failed. Copies in the order they run, any before the failing one may be complete: "/data/live" to "/data/copy" excluding "*.tmp". Reason: java.io.IOException: disk full. I repeat the reason in the text because some places probably print only the top message and not the whole chain.

I put the message on an intermediate Exception because the only way this code builds a BackupServerException is from another exception. It may well have a constructor taking a message too, but that would have to be checked, and I prefer not to depend on it. The cost is that getCause now returns the intermediate exception and the original sits one level below. Code that inspects the direct cause for a particular type would notice, so callers should be checked for that; a full stack trace still shows everything.

Order deserves care. The project is written by walking copy.keySet(), and the failure message walks the same key set. Nothing in synchronize changes the map between the two, so the iteration order is the same and the listing really is the run order. It is not necessarily registration order, so the message says "in the order they run" and claims nothing more. I also leave a short comment at the loop, since someone sorting the copies later would have to change both places.

The obvious stronger check would be to test up front that each source exists on disk. I decide against it. The archive handler registers copies in which a local metadata directory is the target of one and the source of another, so if both are ever in one run, the source need not exist before the first copy creates it. A relative path may also resolve differently inside the project than in plain file code. Checking only for null avoids both traps, and a source that does not exist still fails in the run, now with the list attached.

Another option is to run each pair as its own project, so the failing one is known exactly. That would alter how the copies execute just to improve a message, so I keep the single run and say "may be complete" rather than pretend to know. I also leave empty strings alone: they probably resolve to the project's base directory, which somebody could be relying on, and rejecting them is a separate decision. Rejecting null inside addToCopy is tempting too, but an unchecked exception there could slip past handlers that expect BackupServerException from synchronize.

Once missing directories are turned away first, the null branch in escapeXml no longer serves a purpose and would only hide a mistake, so it goes. The exclude value reaches it only when the pattern was registered, and addToCopy stores a pattern only when it is not null. The comment on escapeXml records that assumption, and the class comment needs to mention both the early rejection and the listing. An empty Synchronizer still does nothing: the check finds no pairs to complain about and synchronize goes on as before.

A test should register a null target and expect a BackupServerException whose direct cause carries the "Nothing was copied" text, with no directory called "null" left behind; a null source deserves the same case. A second test should point a pair at a source that does not exist and check that the message names source, target and exclude pattern, and that the original failure is found two levels down. With two pairs, the test should assert that both appear, without fixing their order, since that belongs to the map.

@@ -2,8 +2,9 @@
  * Copies directories by building an Apache Ant project in memory and running it through
  * BackupServerUtil.runANTProject. Callers register source-to-target pairs, optionally with an
  * exclude pattern, then call synchronize. Each pair becomes one copy task with a fileset under a
- * single target named sync. With nothing registered nothing runs, and any failure from the run is
- * wrapped in BackupServerException.
+ * single target named sync. With nothing registered nothing runs. A pair without a source or a
+ * target is rejected before the run starts. Any failure from the run is wrapped in
+ * BackupServerException, with a message that lists the registered pairs in the order they run.
  */
 package com.ralnoro.svcs.backup.server;
 
@@ -46,18 +47,69 @@
 				return;
 			}
 
+			/**
+			 * Runs every registered copy in one ANT project. A source or target that is null is
+			 * reported before anything is copied. When the run fails, the message lists the copies
+			 * in the order they run, and the original failure is kept in the cause chain.
+			 */
 			public void synchronize() throws BackupServerException{
+				checkDirectories();
 				String antFile = createANTFile();
 				if(antFile!=null){
 					try {
 						logger.debug(antFile);
 						BackupServerUtil.runANTProject(antFile);
 					} catch (Exception exception) {
-						throw new BackupServerException(exception);
+						throw new BackupServerException(new Exception(describeFailure(exception), exception));
 					}
 				}
 			}
 
+
+			//Rejects copies without a source or a target, which would otherwise end up in the
+			//project as a directory called "null". All of them are named in one message.
+			private void checkDirectories() throws BackupServerException{
+				StringBuilder incomplete = new StringBuilder();
+				for ( String source : copy.keySet()){
+					if(source == null || copy.get(source) == null){
+						if(incomplete.length() > 0){
+							incomplete.append("; ");
+						}
+						incomplete.append(describeCopy(source));
+					}
+				}
+				if(incomplete.length() > 0){
+					throw new BackupServerException(new IllegalArgumentException(
+							"Nothing was copied, a source or target directory is not set: " + incomplete));
+				}
+			}
+
+			//Names all copies of the failed run, followed by the reason it failed
+			private String describeFailure(Exception failure){
+				StringBuilder message = new StringBuilder("Synchronization failed. Copies in the order they run,");
+				message.append(" any before the failing one may be complete: ");
+				String separator = "";
+				for ( String source : copy.keySet()){
+					message.append(separator);
+					message.append(describeCopy(source));
+					separator = "; ";
+				}
+				message.append(". Reason: ");
+				message.append(failure);
+				return message.toString();
+			}
+
+			private String describeCopy(String source){
+				String description = quoteValue(source) + " to " + quoteValue(copy.get(source));
+				if(excludes.containsKey(source)){
+					description += " excluding " + quoteValue(excludes.get(source));
+				}
+				return description;
+			}
+
+			private static String quoteValue(String value){
+				return value == null ? "(not set)" : "\"" + value + "\"";
+			}
 
 			private String createANTFile(){
 				if(!copy.isEmpty()){
@@ -75,6 +127,8 @@
 					String target = null;
 					projectFile.append(startEncode);
 					projectFile.append(projectFilePrePart);
+					// describeFailure walks the same key set, so that it lists the copies in the
+					// order they are written here.
 					for ( String source : copy.keySet()){
 						 target = copy.get(source);
 						 projectFile.append(copyCommandPrePart);
@@ -97,11 +151,9 @@
 				return null;
 			}
 
-			//Escapes a value so it can be placed inside an XML attribute
+			//Escapes a value so it can be placed inside an XML attribute. The value is never null:
+			//checkDirectories rejects missing directories and a null exclude is not registered.
 			private static String escapeXml(String value){
-				if(value == null){
-					return null;
-				}
 				// & is replaced first so the entities added by the later replacements are not
 				// escaped again.
 				return value.replace("&", "&amp;").replace("<", "&lt;")
